Today the location singleton keeps whatever fix arrives last. Every update handed to onLocationChanged overwrites the stored position and is written to preferences, even when it is coarse or comes from a worse provider. A rough network fix a few seconds after a precise GPS fix therefore replaces it, and sessions and maps get the worse position. In connect, a last known fix is kept purely because it is newer. We want the kept fix to be the best one available, weighing age, accuracy and provider. A clearly newer position should still win, because the device has probably moved.

The class gets fixes from two sources. In connect, each enabled provider's last known fix is offered. After that, the providers push updates to onLocationChanged on the main looper. onLocationChanged assigns the incoming Location straight to lastLocation, then saves its latitude and longitude as last_location_lat and last_location_lon when a SharedPreferenceService exists. Nothing checks the update. The only filter anywhere is in connect, which passes a last known fix on only when lastLocation is null or the candidate's getTime() is greater.

This hurts as soon as more than one provider is registered, and connect registers every provider that getProviders(true) returns. GPS and network providers report at different rates and with very different accuracy. So lastLocation simply follows whichever provider spoke last. getLastLocation and getAltitude feed the measurement session's position and altitude, and the map and notification screens read the same value. They all get this last-arrival position rather than the best one. The preference values follow the same pattern.

Here is a concrete case under the current lines. Say lastLocation is a gps fix at time 0 with accuracy 10 m. Five seconds later a network update arrives at time 5000 with accuracy 500 m. onLocationChanged replaces the gps fix unconditionally, and getLastLocation now returns a position that may be half a kilometre off. The 10 m fix is lost.

I want one decision point that says whether a candidate should replace the current fix. It should be a static, package-visible method isBetterLocation(candidate, current) that depends only on its two arguments. That keeps it pure and lets a unit test call it with two hand-built Location objects, without a Context or a LocationManager. onLocationChanged calls it first with lastLocation and returns early when the candidate does not improve on it. That means a rejected fix is neither kept nor written to preferences.

The weighing follows the usual shape. A null current accepts anything, and a null candidate is never better. Then I look at the age gap. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer always wins, because by then the device has probably moved and an old precise fix describes a place it has left. A candidate more than two minutes older always loses. Inside that window, accuracy decides, where a smaller getAccuracy() is better. A more accurate candidate wins even if it is slightly older. A newer candidate with equal accuracy wins. A newer but less accurate candidate wins only if the drop is at most SIGNIFICANT_ACCURACY_DROP_M (200 m) and it comes from the same provider as the current fix. That last rule lets one provider's own stream keep moving the position forward even when its accuracy wobbles. It stops a coarse provider from displacing a fine one.

The accuracy comparison only means something when both fixes report an accuracy. If either hasAccuracy() is false, there is nothing to weigh, so I fall back to time and the newer fix wins. That is the closest thing to the old behaviour for such fixes, and it cannot reject a fix just because a provider leaves accuracy out. getProvider() can be null for a hand-built Location. A small helper, isSameProvider, treats two nulls as equal and otherwise uses equals, so the comparison never throws.

The other option the code suggests is to keep the per-call time check in connect and add a separate accuracy check only in onLocationChanged. I prefer to route connect's last known fixes through onLocationChanged unchanged and let the one weighing handle both sources. The old time-only test in connect would be redundant. Worse, it would differ from the update path, so the same pair of fixes could be judged differently depending on which path delivered them. The old comment in connect promises that "the most recent one wins", which will no longer be true. It becomes a comment saying the best one wins.

I also considered judging fixes on getElapsedRealtimeNanos instead of getTime. It is more robust against wall-clock jumps, but the file already compares fixes with getTime, and I do not want to depend on an API level the project may not target. The age window uses getTime, in milliseconds, like the existing MIN_TIME_MS.

Under the new lines, the earlier example comes out differently. The network candidate at 5000 ms against the gps fix at 0 ms has a time delta of 5000, well inside the two-minute window. Its accuracy is 490 m worse and it comes from a different provider, so isBetterLocation returns false. The gps fix stays, and the preferences keep its coordinates. Now take a second case, where the current fix is a gps fix at 100000 ms with 5 m accuracy and connect finds a network last known fix at 300000 ms with 1000 m accuracy. The delta is 200000 ms, more than two minutes, so the candidate wins under both the old code and the new code. Old-but-precise positions still give way once they are clearly stale.

Some behaviour changes are visible to callers, and I want them in the note. getLastLocation and getAltitude can now return a fix that is not the most recently delivered one, though it is never more than two minutes behind a delivered fix. The saved last_location_lat and last_location_lon change only when a fix is accepted. The keys and the string format of the values stay as they are, so anything reading them keeps working. Delivering the exact same fix twice (same time, same accuracy) is now a no-op instead of a repeated save. For connect after onResume, the same last known fix is rejected just as the old strict greater-than check rejected it.

Threading stays as it was. Updates arrive on the main looper, and connect is probably called from the main thread as well, so the read of lastLocation inside the check and the write that follows are not raced by another writer. The background geocoding thread never reads the fix itself; getGeoLocation() reads it through getLastLocation before starting that thread, and getLastLocation still copies the volatile field into a local once.

Several comments become false and need mending. The header says the singleton keeps the newest fix. The class javadoc says each fix is stored. The getLastLocation doc should say it is the best fix so far. The two new constants each get a comment explaining what they bound, in the file's javadoc style.

A test of isBetterLocation should pin down several cases. A null current always accepts. A candidate just over two minutes newer wins even at far worse accuracy, and one just over two minutes older loses even when perfect. Inside the window, a more accurate but slightly older fix wins. Equal time and equal accuracy loses. A newer fix 200 m worse from the same provider wins, one 201 m worse loses, and the same 200 m drop from another provider loses. Finally, when either fix lacks accuracy, the result is just whether the candidate is newer.

@@ -1,7 +1,9 @@
 /*
- * A process-wide singleton that keeps the newest fix in lastLocation. The fix comes both from the
- * providers' last known positions in connect and from the updates those providers then send to
- * onLocationChanged. init must run first: until it stores a context, connect and onPause do
+ * A process-wide singleton that keeps the best fix so far in lastLocation. Fixes come both from
+ * the providers' last known positions in connect and from the updates those providers then send
+ * to onLocationChanged; each one is weighed against the current fix by age, accuracy and
+ * provider, and only a better one replaces it. init must run first: until it stores a context,
+ * connect and onPause do
  * nothing and the Geocoder lookup returns null. onResume and onPause switch updates on and off.
  * getGeoLocation() names the last position on a background thread, for getLastGeoLocation to read
  * later.
@@ -24,11 +26,22 @@
 
 /**
  * The device's position from the framework's location service, and place names from its
- * Geocoder. Each fix is also stored as last_location_lat and last_location_lon.
+ * Geocoder. Each fix that is kept is also stored as last_location_lat and last_location_lon; a
+ * fix that is older or much less accurate than the current one is dropped without being stored.
  */
 public class LocationManager implements LocationListener {
 
     private static final long MIN_TIME_MS = 5000;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, since the
+     * device has probably moved in the meantime; a fix this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, the accuracy of a newer fix from the same provider may be and
+     * still replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200f;
     private static LocationManager instance;
 
     private Context context;
@@ -67,9 +80,9 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location known = manager.getLastKnownLocation(provider);
-                // A last known fix replaces the current one only when it is newer, so across
-                // several providers the most recent one wins.
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                // Each provider's last known fix goes through the same weighing as an update, so
+                // across several providers the best one wins rather than merely the most recent.
+                if (known != null) {
                     onLocationChanged(known);
                 }
                 if (!listening) {
@@ -101,7 +114,7 @@
     }
 
     /**
-     * Null before any fix.
+     * The best fix so far; null before any fix.
      */
     public LatLng getLastLocation() {
         // Read once into a local, so a fix arriving in between cannot mix two positions.
@@ -165,6 +178,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the current one is ignored, so an old or coarse position
+        // from one provider cannot overwrite a precise one from another.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         SharedPreferenceService preferences = SharedPreferenceService.getInstance();
         // Without a SharedPreferenceService instance, the fix is kept only in memory.
@@ -185,4 +203,50 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current as the kept fix. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses. Within that
+     * window a more accurate fix wins, a newer fix of equal accuracy wins, and a newer but less
+     * accurate fix wins only when it comes from the same provider and is at most
+     * SIGNIFICANT_ACCURACY_DROP_M worse. When either fix has no accuracy, the newer one wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both accuracies there is nothing to weigh them by, so time alone decides.
+            return newer;
+        }
+        // Accuracy is a radius in metres, so a smaller value is the better fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Compares provider names, treating two missing names as the same provider.
+     */
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
